Opening a category while the previous list is still loading can leave the wrong categories on screen. The root and child requests for a view model run side by side and fill the same list, so whichever answer arrives last wins, even if it belongs to the level the user has already left. A late answer also reports success or failure while the newer request is still loading. Only the most recent request of a view model should affect its list and network state. Requests it replaces should be abandoned silently. Different view models must not disturb each other.

Both public methods do the same thing today: post Loading on the view model's network LiveData, build a request with the private client, and enqueue it with an anonymous callback. Nothing remembers that the request was sent. Two quick calls for one view model therefore give two live requests, each with a callback that feels entitled to write. The class comment says that both pass their results to the same setCurrPreQuestionItems call, so the two answers compete for one list.

The network does not promise that answers come back in the order the requests go out. Suppose a view model asks for the root categories of type "A", and before the answer is in, asks for the children of category "12". If the child answer arrives first, the children are set, and then the slower root answer replaces them. The user has opened category "12" and ends up looking at the top level again. With the new behaviour the child request replaces the root one, the root answer is ignored whenever it turns up, and the list holds the children of "12".

The network state suffers in the same way, even when the list ends up right. If the root answer comes first, its Success is posted while the child request is still under way, so anything that watches for Loading probably stops its indicator too early. If the root request times out instead, a Failure is posted for something the user no longer waits for. Under the new rule the sequence for that pair is Loading, Loading, and then one outcome, that of the child request.

The cause is the missing notion of a current request, so that is what I introduce: a map from view model to the request still waiting for an answer. A single field would be simpler, but RepositoryManagerRemote goes through PreQuestionAPI.getInstance() for both calls, so one object serves every view model. With one field, a request from one screen would throw away the request of another. Keying by view model keeps them independent.

When a new request is registered, I cancel the one it replaces rather than merely marking it as old. Nobody wants its answer any more, so letting it run only costs traffic. Cancelling has a catch, though: Retrofit reports a cancelled call through onFailure. Without a check there, every replaced request would post a Failure while the newer one is loading, which would be worse than today. Both onResponse and onFailure therefore ask first whether their request is still the current one, and return without touching the view model if it is not.

For that question I compare identity with the map entry instead of reading isCanceled on the call. The two agree in the ordinary case, but a call could also be cancelled from outside this class, for example through the HTTP client's dispatcher. Such a call has not been replaced by anything, and today it ends in a Failure. With the identity check it still does, so the view model is not left in Loading for ever. I compare the request that was enqueued, not the call object handed to the callback, so nothing depends on those two being the same instance.

The entry has to disappear once the answer is in, otherwise the shared object would hold on to view models long after their screens are gone. The check and the removal belong together: if the request is current, it is taken out of the map and the callback carries on; if not, the map is left alone, because the entry there belongs to the newer request. While a request is running, the view model is already reachable through the callback that captures it, so the map does not add much to its lifetime.

I also want this rule in one place. The child callback handles success, error responses and transport failures with its own copy of the branches, and putting the check into two callbacks invites them to drift apart. So the root method's callback moves under a private method that takes the view model and a prepared request, and both public methods end by handing their request to it. What differs between them, the endpoint and its arguments, stays where it is, and so do their signatures, so the calls in RepositoryManagerRemote need no change.

Each public method keeps posting Loading itself, before the client is built, exactly as now. When the second call of a pair starts, Loading is posted again and the older request is replaced just after. Retrofit on Android normally delivers callbacks on the main thread, and the callers are probably there too, so no old answer can slip in between. I still make the two small map operations synchronized, since registering and finishing must each be atomic if a caller ever works from a background thread.

One consequence deserves to be deliberate: repeating the very same request, say by a double tap on category "12", also replaces the first one. Today that gives two Success posts and sets the list twice; afterwards it gives one of each. I see no reason to treat equal ids specially, because the second answer is at least as fresh as the first. A lone request that nothing replaces behaves as before, including the Failure with status code for an unsuccessful response and for a successful one without a body.

Tests should hold back the answers and release them in a chosen order. The main case is root then child with the root answer released last: the list must be the children, and exactly one Success must follow the Loading posts. A second case lets the replaced request end in onFailure and checks that no Failure reaches the view model.

Two more cases guard the edges. Two view models with overlapping requests must each receive their own result. And after a request has finished, a later one for the same view model must go through normally, which shows that a completed request does not stand in the way of the next.

@@ -4,14 +4,17 @@
  * enqueues an asynchronous Retrofit request built with BaseAPI's private client. The callback
  * either posts Success and hands the wrapped list to the view model, or posts Failure with a
  * message. The root call queries categories by type, the child call queries the children of one
- * category id, and both pass their results to the same setCurrPreQuestionItems call.
+ * category id, and both pass their results to the same setCurrPreQuestionItems call. A newer call
+ * for the same view model cancels the one still running, whose outcome is then dropped.
  */
 package modularization.libraries.dataSource.repository.remote.preQuestionApi;
 
 import io.swagger.client.api.SessionCategoryControllerApi;
 import io.swagger.client.model.SessionCategoryDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modularization.libraries.dataSource.globalEnums.ResultEnum;
 import modularization.libraries.dataSource.models.NetworkResult;
@@ -29,6 +32,9 @@
 
     private static PreQuestionAPI instance;
 
+    // The request still waiting for its answer, per view model; finished requests are removed.
+    private final Map<PreQuestionViewModel, Call<List<SessionCategoryDto>>> runningRequests = new HashMap<>();
+
     /**
      * Creates one shared instance on the first call and returns that same object on every later
      * call.
@@ -45,12 +51,23 @@
      */
     public void callGetPreQuestionsRootApi(PreQuestionViewModel viewModel, String type) {
         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading));
-        getPrivateApiClient(viewModel.getApplication())
+        enqueueLatest(viewModel, getPrivateApiClient(viewModel.getApplication())
             .createService(SessionCategoryControllerApi.class)
-            .getAllSessionCategories(type, "IR", null, null)
+            .getAllSessionCategories(type, "IR", null, null));
+    }
+
+    /**
+     * Sends the request in place of any still running for this view model and reports its outcome,
+     * so the view model only ever shows the categories that were asked for last.
+     */
+    private void enqueueLatest(PreQuestionViewModel viewModel, Call<List<SessionCategoryDto>> request) {
+        replaceRunningRequest(viewModel, request)
             .enqueue(new Callback<List<SessionCategoryDto>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<SessionCategoryDto>> call, @NotNull Response<List<SessionCategoryDto>> response) {
+                    if (!finishRequest(viewModel, request))
+                        return;
+
                     // A successful status whose body is null drops into the failure branch, so the
                     // view model is never handed a null list.
                     if (response.isSuccessful() && response.body() != null) {
@@ -66,6 +83,10 @@
 
                 @Override
                 public void onFailure(@NotNull Call<List<SessionCategoryDto>> call, @NotNull Throwable t) {
+                    // A replaced request is cancelled and lands here too; that is no failure to show.
+                    if (!finishRequest(viewModel, request))
+                        return;
+
                     // Transport errors such as a lost connection or a timeout have no status code,
                     // so only the message derived from the throwable is posted.
                     viewModel.exposeNetworkLiveData().postValue(new NetworkResult(
@@ -80,25 +101,29 @@
      */
     public void callGetPreQuestionsChildApi(PreQuestionViewModel viewModel, String id) {
         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading));
-        getPrivateApiClient(viewModel.getApplication())
+        enqueueLatest(viewModel, getPrivateApiClient(viewModel.getApplication())
                 .createService(SessionCategoryControllerApi.class)
-                .getChildrenOfSessionCategory( id, null, null)
-                .enqueue(new Callback<List<SessionCategoryDto>>() {
-                    @Override
-                    public void onResponse(@NotNull Call<List<SessionCategoryDto>> call, @NotNull Response<List<SessionCategoryDto>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success));
-                            viewModel.setCurrPreQuestionItems(PreQuestionModel.wrapper(response.body()));
-                        } else {
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), response.code()));
-                        }
-                    }
+                .getChildrenOfSessionCategory( id, null, null));
+    }
 
-                    @Override
-                    public void onFailure(@NotNull Call<List<SessionCategoryDto>> call, @NotNull Throwable t) {
-                        viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
-                    }
-                });
+    /**
+     * Registers the request as the current one of this view model and cancels the one it replaces.
+     */
+    private synchronized Call<List<SessionCategoryDto>> replaceRunningRequest(PreQuestionViewModel viewModel, Call<List<SessionCategoryDto>> request) {
+        Call<List<SessionCategoryDto>> previous = runningRequests.put(viewModel, request);
+        if (previous != null)
+            previous.cancel();
+        return request;
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one; otherwise forgets it and returns true.
+     */
+    private synchronized boolean finishRequest(PreQuestionViewModel viewModel, Call<List<SessionCategoryDto>> request) {
+        if (runningRequests.get(viewModel) != request)
+            return false;
+        runningRequests.remove(viewModel);
+        return true;
     }
 
 }
